The validity shown next to a vehicle-type reward in the bubble game's reward history is too coarse. Minutes are thrown away, so a 90-minute vehicle reads as "1小时" and a 30-minute one is rounded up to "1小时" as well. Users see a longer or different validity than the one they actually received. Under a day, the label should keep the leftover minutes, and below an hour it should show minutes alone. Day-level labels should stay as they are. Long validities, such as several weeks, must also come out right.

Today onBind handles a type 1 reward by appending "(" + formatDuration(...) + ")" to the gift name. The argument is gift.vehicle_valid_time * 1000, which turns seconds into milliseconds. formatDuration splits the milliseconds into whole days and leftover hours only. It shows "X天Y小时", "X天", "Y小时", or falls back to a literal 1 hour when both parts are zero. Minutes are never computed, so everything below an hour is truncated away. The last branch then turns a sub-hour validity into a full hour.

That leads to labels that overstate or blur what the user got. Take 5,400,000 ms (90 minutes). Today day is 0 and hour is 5,400,000 / 3,600,000 = 1, so the label is "1小时". Take 1,800,000 ms (30 minutes). Day and hour are both 0, so the fallback prints "1小时". The user sees an hour for half an hour. For short-lived vehicles, which are probably the common case in a game reward, this is the exact information the row is meant to convey.

I want three tiers. A day or more keeps the existing day-and-hour wording, because a minute count next to days adds noise and would change labels people already know. Under a day, hours and leftover minutes are both shown, dropping the minute part when it is zero. Under an hour, minutes alone are shown. The old rounding-up idea survives one level down: anything under a full minute, including zero, reads as 1 minute instead of 1 hour. I keep seconds out entirely, the same way the current code drops minutes at the day level.

I considered showing every nonzero unit all the way down, like "1天1小时30分钟". The existing code deliberately stops at hours once days are present, and the row has limited width beside the name. So the two-most-significant-units shape is the better fit. I also considered a separate helper per tier. The method is small enough that extending its current nested if/else, with the same String time accumulator and the same Locale.ENGLISH String.format calls, keeps it readable and in the file's style.

The unit arithmetic is currently spelled out twice with inline products: 1000 * 60 * 60 * 24 for the divisor and day * 24 * 60 * 60 * 1000 for the subtraction. A third unit would mean a third and fourth copy. So I introduce private static final long constants for a minute, an hour and a day, built from each other with a long literal. Then formatDuration reads as ms / DAY_MS, the remainder divided by HOUR_MS, and the remainder after that divided by MINUTE_MS. The constants are private and only used here, so nothing outside the class is affected.

Correct labels also depend on the value reaching formatDuration intact. The multiplication gift.vehicle_valid_time * 1000 uses an int literal. If vehicle_valid_time is an int, which is probably the case for a seconds field, then anything above roughly 2,147,483 seconds (about 24.8 days) wraps. Thirty days is 2,592,000 seconds. Multiplied in int, that becomes 2,592,000,000 − 4,294,967,296 = −1,702,967,296. In the current code that gives day = −19 and hour = −17, so neither branch is positive and the label is "1小时" for a month-long vehicle. Multiplying by 1000L instead gives 2,592,000,000 ms, which is exactly 30 days and reads "30天". If the field turns out to be a long already, the change is harmless. I update the comment beside that call to say the conversion is done in long arithmetic.

For the examples under the new lines: 5,400,000 ms gives day 0, hour 1, minute (5,400,000 − 3,600,000) / 60,000 = 30, so "1小时30分钟". 1,800,000 ms gives hour 0, minute 30, so "30分钟". 90,000,000 ms still gives day 1 and hour 1, so "1天1小时", the same as today. 3,600,000 ms gives hour 1 and minute 0, so plain "1小时", also unchanged. A value of 0, or anything under 60,000 ms, gives "1分钟" where it used to give "1小时". That is the one intentional change in the fallback.

Negative input is an edge case worth thinking through, even if the server probably never sends it. With Java's truncating division, a negative millisecond value gives non-positive day, hour and minute. All the positive checks fail and the fallback "1分钟" is returned. Today the same input falls through to "1小时", so the behaviour is equally defined, just at the new granularity. The minute remainder is computed by subtracting both day * DAY_MS and hour * HOUR_MS from ms. For non-negative input it therefore always lies in 0 to 59.

Nothing else in onBind changes. The image, the date line from optime, the numView description and the diamond icon visibility stay as they are. The non-type-1 branch is untouched, and so is the adapter that constructs the holder. The new label text is only ever concatenated into nameView inside this class, so no caller depends on its exact wording. The header comment describes type 1 rows as adding a day/hour validity, and the Javadoc states that anything under an hour reads as 1 hour. Both become false, so I rewrite them: the header to say day/hour/minute, and the Javadoc with the new worked examples.

A unit test for formatDuration should pin the tier boundaries. It should check 0 and 59,999 ms giving "1分钟", 60,000 ms giving "1分钟", and 1,800,000 giving "30分钟". It should check 3,600,000 giving "1小时" and 5,400,000 giving "1小时30分钟". It should check 86,399,999 ms, which is 23 hours 59 minutes, giving "23小时59分钟". It should check 86,400,000 giving "1天" and 90,000,000 giving "1天1小时". A case of 2,592,000 seconds passed through the same seconds-to-milliseconds conversion should land on "30天". The method is private, so the test would probably go through a bound holder or a package-visible hook. That decision can wait until there is a test harness for these holders.

The strings stay hard-coded in the same way the existing ones are. Moving them into resources would be a separate, wider change, because no suitable resource identifiers exist for these units yet.

@@ -1,7 +1,7 @@
 /*
  * Fills one reward-history row. onBind resolves the reward's gift through BubbleView.getGift, then
  * shows the gift image, the gift name and the reward time, and picks one of two layouts by reward
- * type. Type 1 rows add a day/hour validity from formatDuration to the name and show the gift's
+ * type. Type 1 rows add a day/hour/minute validity from formatDuration to the name and show the gift's
  * description with the diamond icon hidden. Other rows show the gift's gold value beside the
  * diamond icon.
  */
@@ -30,6 +30,10 @@
     private BubbleView view;
     SimpleDraweeView icon;
     ImageView diamondIcon;
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
 
     public RewardViewHolder(View itemView, BubbleView view) {
         super(itemView);
@@ -64,9 +68,9 @@
         dateView.setText(TimeUtils.formatTime(item.optime * 1000L, "yyyy-MM-dd HH:mm:ss"));
 
         if (item.type == 1) {
-            // vehicle_valid_time is likewise in seconds and is turned into milliseconds before
-            // formatting.
-            nameView.setText(gift.name + " (" + formatDuration(gift.vehicle_valid_time * 1000) + ")");
+            // vehicle_valid_time is likewise in seconds and is turned into milliseconds in long
+            // arithmetic before formatting, so validities of several weeks do not wrap around.
+            nameView.setText(gift.name + " (" + formatDuration(gift.vehicle_valid_time * 1000L) + ")");
             numView.setText(TextUtils.isEmpty(gift.desc) ? "" : gift.desc);
             diamondIcon.setVisibility(View.GONE);
         } else {
@@ -78,13 +82,16 @@
 
 
     /**
-     * Converts milliseconds into whole days and leftover hours and drops the minutes. For example,
-     * 90,000,000 ms gives day 1 and hour (90,000,000 - 86,400,000) / 3,600,000 = 1, so the result
-     * is "1天1小时". Anything under one hour still reads as 1 hour.
+     * Converts milliseconds into whole days, hours and minutes and drops the seconds. A duration of
+     * a day or more shows days and leftover hours only: 90,000,000 ms gives day 1 and hour
+     * (90,000,000 - 86,400,000) / 3,600,000 = 1, so the result is "1天1小时". Under a day the
+     * leftover minutes are kept, so 5,400,000 ms gives "1小时30分钟" and 1,800,000 ms gives
+     * "30分钟". Anything under one minute still reads as 1 minute.
      */
     private String formatDuration(long ms) {
-        long day = ms / (1000 * 60 * 60 * 24);
-        long hour = (ms - day * 24 * 60 * 60 * 1000) / (1000 * 60 * 60);
+        long day = ms / DAY_MS;
+        long hour = (ms - day * DAY_MS) / HOUR_MS;
+        long minute = (ms - day * DAY_MS - hour * HOUR_MS) / MINUTE_MS;
         String time = "";
         if (day > 0) {
             if (hour > 0) {
@@ -92,11 +99,17 @@
             } else {
                 time = String.format(Locale.ENGLISH, "%d天", day);
             }
+        } else if (hour > 0) {
+            if (minute > 0) {
+                time = String.format(Locale.ENGLISH, "%d小时%d分钟", hour, minute);
+            } else {
+                time = String.format(Locale.ENGLISH, "%d小时", hour);
+            }
         } else {
-            if (hour > 0) {
-                time = String.format(Locale.ENGLISH, "%d小时", hour);
+            if (minute > 0) {
+                time = String.format(Locale.ENGLISH, "%d分钟", minute);
             } else {
-                time = String.format(Locale.ENGLISH, "%d小时", 1);
+                time = String.format(Locale.ENGLISH, "%d分钟", 1);
             }
         }
         return time;
